When a bid card's countdown runs out, it shows "Waiting" and stays that way until the list rebinds the card. A published item that has just started never switches to counting down to its end. An open item that has just closed never shows its outcome ("Sold" or "Min bid not reached") or the dash in place of the time. Users watching a card see a stale state at the moment that matters most. Once the time is up, the card should notice when the bound item moves on to its next phase and show that phase on its own.

Today all state handling happens once, inside updateWithBidItem. It stores the item in refItem, fills the price, and then makes one decision. If the item is neither open nor published, it shows the finished look: the timer is cancelled, the price turns red, the time shows "-", and the price text becomes "Sold" or "Min bid not reached". Otherwise it sets the title, "Starting in" for a published item and "Time Remaining" otherwise, turns the price blue and calls startTimer. The CountDownTimer reads refItem on every tick. When it ends, onFinish only sets "Waiting", and nothing ever looks at the item again.

The root cause is that the decision between finished, running and waiting lives only in the bind path. The timer's end is the one moment the phase is likely to change, yet it has no route back to that decision. The fix is to move the decision into a method that both binding and the timer's end can call. The card then re-checks its item instead of assuming the countdown's end is final.

I pull the whole if/else out of updateWithBidItem into a private refreshTimeState that reads refItem itself. Binding ends by calling it. The finished branch moves into showFinishedState, with its texts, colours and outcome conditions unchanged. The title and blue price for a live item move into showRunningLabels. The running branch then splits on remainingTimeInMilliSecs(). If time is left, startTimer runs as before. If not, the card goes to a waiting state that shows "Waiting" and schedules another refreshTimeState a short interval later.

For the rescheduling I use timeLeftTV.postDelayed with a single Runnable held in a final field. I considered calling refreshTimeState directly from onFinish. But the CountDownTimer's own clock and remainingTimeInMilliSecs() are measured separately, so right at the end the item may still report a few milliseconds left, or may not yet report the new phase. A direct call could then start a near-zero timer or land on "Waiting" with nothing left to wake it. A delayed re-check handles both cases. The interval goes in a constant, STATE_CHECK_INTERVAL_MS, of 1000 ms, matching the timer's one-second tick. A Handler would also work, but posting on the card's own view needs no new import. The card is also the natural owner of the callback.

The held Runnable matters for recycling. refreshTimeState starts by calling timeLeftTV.removeCallbacks(stateCheck), so any rebind drops a pending check from the previous item before deciding anything. Because the Runnable reads refItem when it runs, a check can only act on the current item anyway. Removing it means a recycled card does not do a redundant evaluation. The file already cancels the old timer on every rebind, and this extends the same rule to the new pending check. I also update the class header comment, which says each rebinding cancels any earlier timer, so that it mentions the pending check and the new behaviour at the countdown's end.

Timer cancellation is now needed in three places: the finished state, the waiting state and the start of startTimer. I fold it into a small stopTimer, which cancels the timer if there is one and calls timeLeftTV.clearAnimation(). Clearing the animation matters because the last-30-seconds blink may be mid-fade when the countdown ends or the item closes. The "-" or "Waiting" text should not fade out on the way in. I leave the public timer field in place and do not null it, since other code may read it. The "reset timer" comment in startTimer goes, because the call replaces what it described.

onFinish now calls showWaiting instead of setting the text itself. showWaiting calls stopTimer, which cancels a timer that has already finished. That is harmless, and it clears any blink. It then shows "Waiting" and posts the check. The onFinish comment changes to say the card checks again and moves on. A cancelled CountDownTimer does not deliver onFinish, so an old item's timer cannot trigger a check after a rebind.

Here is the first example. A published item has 5000 ms to its start at bind. Under the present lines the card shows "Starting in" and counts down. At the end it shows "Waiting" and stays there, with the price still blue, until the adapter rebinds it. Under the new lines the countdown is the same, and "Waiting" appears at the end. About a second later the check runs. If the item now reports open and, say, 3,600,000 ms remaining, the title becomes "Time Remaining" and a new countdown to the end starts. If the item still reports published with nothing left, the card keeps "Waiting" and checks again.

The second example is a sealed-bid item with a current bid of 20.00 against a reserve of 30.00 that reaches its end while open. Today the card shows "Waiting" beside a blue "$ 20.00" indefinitely. With the change, once the item stops reporting open and published, the next check shows the finished state. The time reads "-" and the price turns red and reads "Min bid not reached". That is exactly what a rebind would have shown.

The bind path itself keeps its visible behaviour. For a finished item, updateWithBidItem still sets the price text first and showFinishedState then overwrites it, as before. For a live item with time left, the title, colour and timer are the same. The one changed route is a live item bound with zero or negative time remaining. Today startTimer builds a CountDownTimer with a non-positive duration, which finishes at once and shows "Waiting". Now the card shows the same labels and "Waiting" directly, and also schedules the re-check. So what the user first sees is unchanged.

There is an edge case I accept. Whether isOpen, isPublished and remainingTimeInMilliSecs change on their own as time passes, or only when fresh data arrives, depends on the model, and that still has to be checked. If they change only on refresh, the card polls once a second while showing "Waiting" until the adapter rebinds it with new data. Visibly that matches today, and the cost is a few cheap method calls per waiting card. I stop polling in both other outcomes: showFinishedState and startTimer never post the check. A view that is detached when postDelayed is called holds the runnable until it is attached again, so an off-screen card does not spin.

The finished state does not flow back into the running one. Only a rebind through updateWithBidItem can restore the price amount and blue colour. That is correct because a finished item does not reopen on its own. The price text set during binding is therefore never left stale by the new transitions.

A test should bind a published item with a short remaining time and let the countdown expire. It should then switch the stubbed item to open with time left, advance the clock past the check interval, and expect "Time Remaining" with a running countdown. Another case should switch the item to closed and expect "-" plus the outcome text in red. A third should bind an item with zero remaining time and expect "Waiting" immediately. It should then rebind the card with a finished item before the interval passes and assert that the stale check does not override the finished state.

@@ -2,7 +2,9 @@
  * Binds a bid item to a recycled card: a price label and amount, then either a final status or a
  * running countdown. updateWithBidItem stores the item in refItem before loading the shared
  * fields. startTimer reads that same field on every tick, so the card tracks the most recently
- * bound item. Each rebinding cancels any earlier timer before starting another.
+ * bound item. Each rebinding cancels any earlier timer and pending state check before starting
+ * another. When a countdown runs out, the card keeps checking the item and moves on to its next
+ * state (a new countdown or the finished look) without waiting to be rebound.
  */
 package quadatro.customViews;
 
@@ -25,6 +27,17 @@
     public TextView timeLeftTV;
 
     public CountDownTimer timer;
+
+    // How long the card waits after a countdown runs out before checking the item's state again.
+    private static final long STATE_CHECK_INTERVAL_MS = 1000;
+
+    // Re-evaluates the bound item once its countdown has run out.
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeState();
+        }
+    };
 
     public IGIBidCardView(Context c, View v) {
         super(v);
@@ -51,47 +64,75 @@
         String priceText = String.format("$ %.2f", bidItem.currentBidAmount());
         priceTV.setText(priceText);
 
+        refreshTimeState();
+    }
+
+    // Shows whatever the bound item's state calls for right now. Binding calls this directly, and it
+    // runs again after a countdown has expired, so a card that reached "Waiting" moves on to the
+    // next phase without having to be rebound.
+    private void refreshTimeState() {
+        IGIBidItemObject bidItem = (IGIBidItemObject) refItem;
+        timeLeftTV.removeCallbacks(stateCheck);
+
         // An item that is neither open nor published counts as finished: the timer stops, the time
         // shows a dash, and outcome text replaces the price.
         if ((!bidItem.isOpen()) && (!bidItem.isPublished())) {
-            timeLeftTitleTV.setText("Time Remaining");
-            if (timer != null) {
-                timer.cancel();
+            showFinishedState(bidItem);
+        } else {
+            showRunningLabels(bidItem);
+            if (bidItem.remainingTimeInMilliSecs() > 0) {
+                startTimer();
+            } else {
+                // The time is up but the item has not moved on yet, so keep waiting and look again.
+                showWaiting();
             }
-            priceTV.setTextColor(Color.parseColor("#FF2138"));
-            timeLeftTV.setText("-");
+        }
+    }
 
-            // Only sealed-bid items can show "Min bid not reached". With 20.00 against a 30.00
-            // reserve, a normal auction still shows "Sold" while a sealed bid shows the reserve
-            // message. A won bid always shows "Sold".
-            if (bidItem.currentBid.isWon()) {
-                priceTV.setText("Sold");
-            } else if ((bidItem.currentBidAmount() < bidItem.reservePrice) &&
-                    (bidItem.auctionType == IGIBidItemObject.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID)) {
-                priceTV.setText("Min bid not reached");
-            }  else {
-                priceTV.setText("Sold");
-            }
+    private void showFinishedState(IGIBidItemObject bidItem) {
+        timeLeftTitleTV.setText("Time Remaining");
+        stopTimer();
+        priceTV.setTextColor(Color.parseColor("#FF2138"));
+        timeLeftTV.setText("-");
 
+        // Only sealed-bid items can show "Min bid not reached". With 20.00 against a 30.00
+        // reserve, a normal auction still shows "Sold" while a sealed bid shows the reserve
+        // message. A won bid always shows "Sold".
+        if (bidItem.currentBid.isWon()) {
+            priceTV.setText("Sold");
+        } else if ((bidItem.currentBidAmount() < bidItem.reservePrice) &&
+                (bidItem.auctionType == IGIBidItemObject.IGI_AUCTION_TYPE.IGI_AUCTION_TYPE_SEALED_BID)) {
+            priceTV.setText("Min bid not reached");
+        }  else {
+            priceTV.setText("Sold");
+        }
+    }
 
-        } else {
-            String timeLeftTitle = "Time Remaining";
-            // A published item counts down to its start, and an open one counts down to its end.
-            if (bidItem.isPublished()) {
-                timeLeftTitle = "Starting in";
-            }
-            timeLeftTitleTV.setText(timeLeftTitle);
-            priceTV.setTextColor(Color.parseColor("#288FD3"));
-            startTimer();
+    private void showRunningLabels(IGIBidItemObject bidItem) {
+        String timeLeftTitle = "Time Remaining";
+        // A published item counts down to its start, and an open one counts down to its end.
+        if (bidItem.isPublished()) {
+            timeLeftTitle = "Starting in";
         }
+        timeLeftTitleTV.setText(timeLeftTitle);
+        priceTV.setTextColor(Color.parseColor("#288FD3"));
+    }
 
+    private void showWaiting() {
+        stopTimer();
+        timeLeftTV.setText("Waiting");
+        timeLeftTV.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeLeftTV.clearAnimation();
     }
 
     private void startTimer() {
-        // reset timer
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         // The remaining time is read when the timer is created and again on each one-second tick.
         // The text therefore follows the item rather than millisUntilFinished.
         timer = new CountDownTimer(((IGIBidItemObject)refItem).remainingTimeInMilliSecs(), 1000) {
@@ -113,9 +154,10 @@
                 }
             }
 
-            // Once the countdown expires, the card shows "Waiting".
+            // Once the countdown expires, the card shows "Waiting" and checks the item again shortly,
+            // moving on to the next phase as soon as the item reports it.
             public void onFinish() {
-                timeLeftTV.setText("Waiting");
+                showWaiting();
             }
         };
         timer.start();
